When a list filter has no constraint list, adding a constraint or clearing them fails with a bare NullPointerException that doesn't say which view the filter was for. Make the failure name the attempted operation and the view type, keeping the exception type, so it can be traced from a log.

Both addConstraint and clearConstraints call straight into constraints. If that field is null, the call dies with a NullPointerException raised by the runtime. At best its text says that something was null; it never says which view type the filter carried. Filters are built for many views, so a stack trace ending in this class leaves the reader guessing which list was being prepared. The state is probably reachable through a filter created without a list or one that was handed null.

I want the failure to explain itself without changing when it happens. A small private check runs first in both methods and throws a NullPointerException whose message holds the operation and viewType. Creating the list on demand would be the other obvious route, but it would turn a failure into a silent success and hide the mistake. Refusing null earlier is no better: the query generators test getConstraints() for null before using it, so a filter without a list is a state the program tolerates when reading. A logger is also unnecessary, since whoever catches the exception already gets the text, and this model class probably also runs on the client.

Take a filter with view type ACTIVITIES_LOOKUP and a null list. Today addConstraint throws with nothing about that view. Afterwards the message reads "Cannot add a constraint: the constraint list is null for view type ACTIVITIES_LOOKUP", assuming the view type prints as its name. With a list present, as in the activity feed helper, which passes a view type and then adds two constraints, the check passes and the constraint is added as before.

The view type may itself be null; string concatenation then prints "null", so the check cannot fail while building its own message. I leave the constraint's contents out of the text, because filter values may be customer data. A test should pin the exception type and the view type in the message for both methods, and that adding and clearing still work on a filter that has a list.

@@ -75,6 +75,7 @@
      */
     public void addConstraint(FilterConstraintParameter filterConstraintParameter) {
 
+        checkConstraintsPresent("add a constraint");
         constraints.add(filterConstraintParameter);
     }
 
@@ -115,9 +116,26 @@
      * Removes all the {@link FilterConstraintParameter}s associated with this {@link ListFilter} object.
      */
     public void clearConstraints() {
+        checkConstraintsPresent("clear the constraints");
         // Empties the same list object that a caller may hold from getConstraints or may have
         // passed to setConstraints.
         constraints.clear();
     }
 
+    /**
+     * Fails with a message that identifies this filter when it has no list of constraints.
+     * 
+     * @param operation
+     *            the operation being attempted, used in the message
+     * @throws NullPointerException
+     *             if the list of constraints is null
+     */
+    private void checkConstraintsPresent(String operation) {
+
+        if (constraints == null) {
+            throw new NullPointerException("Cannot " + operation
+                    + ": the constraint list is null for view type " + viewType);
+        }
+    }
+
 }
